The packing section trusts its ready/total pair completely. If either member is missing or is not a number, the screen fails with a cast error. A negative total, or a ready count above the total or below zero, is printed as is, so the label can read "12 of 10" or show a minus sign. A total of zero is passed straight to the progress bar, which probably computes a fraction from it.

The section should tolerate such pairs:
- Unusable members should count as zero.
- The total should never go below zero.
- The ready count should stay between zero and the total.
- The bar should sit at zero rather than divide by zero.

The type-0 form of `TripSectionLambda` reads `tripRange` twice, and both reads are unguarded. For the label it calls `range.getFirst()` and `range.getSecond()`, casts each to `Number` and takes `intValue()`, then prints both in Persian digits inside "کوله: … از … آماده". For the progress bar it hands the whole pair to `new CallbackThunk(1, range)`, remembered under `composer.changed(range)`. Nothing checks the values between the pair and these two uses.

That leaves three kinds of bad input.

The first is a pair that is `null`, or a member that is `null` or not a `Number`. The cast throws, and because it happens inside composition, the whole screen goes down, not just this section. The existing comment states the rule ("Both members of the pair must be Numbers") but nothing enforces it.

The second is a pair whose numbers are valid but make no sense together. (12, 10) prints "12 of 10". (-1, 5) prints a negative ready count. (3, -4) prints a negative total.

The third is a total of zero. The label copes with it. The bar's thunk, though, probably derives its fraction from the two members of the pair, so (0, 0) would most likely give 0/0, which is NaN as a float, and that is not a sane value for a progress bar.

I want one normalisation, done once at the top of the type-0 body, that both consumers read from.

A small static helper, `countOf(Object)`, returns `intValue()` for a `Number` and 0 for anything else, including `null`. The total becomes `Math.max(0, countOf(second))`. The ready count becomes `Math.min(Math.max(0, countOf(first)), total)`, so it always lies in [0, total]. I clamp the total first because the ready count's upper bound depends on it. A `null` pair is read as if both members were missing, so it yields 0 and 0.

The label then prints `ready` and `total` instead of the raw values. The wording and the digit conversion are unchanged.

For the bar, I build a fresh pair from the clamped values and pass that to `CallbackThunk` in place of the raw `range`. When the total is zero I hand it 0 of 1 instead of 0 of 0. The bar then shows an empty track, which matches the label's "0 of 0", and no division by zero is possible, whatever the thunk does with the two members.

I considered writing my own progress `Function0` in this file, which would control the arithmetic directly. But `CallbackThunk` type 1 is the existing way this screen turns a range into a bar value, and it probably has other callers. Feeding it a well-formed pair keeps that path intact and keeps the change local.

I also considered guarding in the default form, before the inner instance is built, so the inner `TripSectionLambda` would only ever receive a clean pair. I decided against it, because the type-0 form can be built on its own, and the field is public and final. The guard belongs where the values are actually read. The default form keeps forwarding `range` unchanged, and the type-0 form now copes with whatever arrives, including `null`.

The remember key has to move with the value. Today `composer.changed(range)` keys the cached thunk on the raw pair. I now key it on the clamped bar pair.

A new `Pair` object is built on every pass, so I checked whether that breaks the cache. It does not: `changed` compares by equality, and `Pair` equality compares its members, so two boxed `Integer`s with equal values compare equal and the thunk is reused. The key also becomes more precise. Two raw pairs that clamp to the same values, such as (12, 10) and (15, 10), now share a thunk, which is correct because the bar would show the same thing for both.

The call still runs on every pass, so the slot layout is unchanged. I will update the comment that talks about `changed` recording `range` so it names the clamped pair.

Some examples, before and after.

A pair of (3, 10) prints the Persian digits for 3 and 10 today, and the thunk receives (3, 10). Afterwards `ready` is 3 and `total` is 10, the label is identical, and the thunk receives an equal pair. Ordinary input is therefore unaffected.

A pair of (12, 10) prints "12 of 10" today. Afterwards `total` is 10, `ready` is `min(max(0, 12), 10)`, which is 10, so the label reads "10 of 10" and the bar gets (10, 10).

A pair of (2, -4) prints 2 and -4 today. Afterwards `total` is `max(0, -4)`, which is 0, `ready` is 0, the label shows zero of zero, and the bar gets (0, 1).

A pair whose first member is a `String`, or is `null`, throws `ClassCastException` or `NullPointerException` today. Afterwards that member reads as 0.

Fractional values still truncate through `intValue()` as before, so (2.7, 5.9) still shows 2 of 5. I keep the comment about truncation next to the helper's use.

Some things stay exactly as they are:
- the text size;
- the composer group keys;
- the order of composer calls;
- the bar's modifier and colour;
- both buttons and their remembered actions;
- the whole default form.

Nothing changes for callers that pass sensible pairs. The only visible differences are the clamped label and bar for out-of-range input, and the absence of a crash for non-numeric input.

The doc comment on `tripRange` currently says only that the first member is shown as the ready count and the second as the total. I extend it to describe the clamping and that non-numeric members count as zero, so anyone building the pair knows what to expect. The example comment near the label also gains the out-of-range cases, which keeps the behaviour documented where it happens.

Tests should pin down several cases:
- (3, 10) keeps the present label and passes an equal pair to the bar.
- (12, 10) is capped at 10 of 10.
- A negative ready count shows as zero.
- A negative or zero total shows 0 of 0 and gives the bar (0, 1).
- A `null` pair composes without throwing.
- A non-numeric member composes without throwing.
- Recomposing with an unchanged pair, and with a different raw pair that clamps to the same values, reuses the remembered thunk rather than rebuilding it.

@@ -43,7 +43,9 @@
 public final class TripSectionLambda implements Function3 {
     public final int type;
     /**
-     * A pair of numbers: the first is shown as the ready count and the second as the total.
+     * A pair of numbers: the first is shown as the ready count and the second as the total. A
+     * member that is missing or not a Number counts as zero, the total never goes below zero and
+     * the ready count is held between zero and the total, for both the label and the progress bar.
      */
     public final Pair tripRange;
     public final Function1 onAction;
@@ -80,34 +82,44 @@
                 // composer reports skipping. Any other mask draws it.
                 if (!((mask & 0x11) == 0x10) || !composer.getSkipping()) {
                     Pair range = this.tripRange;
-                    // Both members of the pair must be Numbers, and intValue truncates any
-                    // fractional value.
-                    int start = ((Number) range.getFirst()).intValue();
-                    String trip = String.valueOf(start);
+                    // A missing pair or member, or one that is not a Number, counts as zero, and
+                    // intValue truncates any fractional value.
+                    int end = countOf(range == null ? null : range.getSecond());
+                    // The total is clamped first because it bounds the ready count.
+                    int total = Math.max(0, end);
+                    int start = countOf(range == null ? null : range.getFirst());
+                    int ready = Math.min(Math.max(0, start), total);
+                    String trip = String.valueOf(ready);
                     String second = PersianCalendar.toPersianDigits(trip);
 
-                    int end = ((Number) range.getSecond()).intValue();
-                    String trip1 = String.valueOf(end);
+                    String trip1 = String.valueOf(total);
                     String persianDigits = PersianCalendar.toPersianDigits(trip1);
                     // For example, a range of (3, 10) gives a label with the Persian digits for 3
-                    // and 10 in the two slots.
+                    // and 10 in the two slots. A range of (12, 10) is shown as 10 of 10, and a
+                    // range of (2, -4) is shown as 0 of 0.
                     String label = "کوله: " + second + " از " + persianDigits + " آماده";
                     long textSize = TextUnitKt.getSp(13);
                     Bridge.text(label, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     // Each startReplaceGroup call is paired with the endReplaceGroup() that follows its remember block;
                     // keep them balanced.
                     composer.startReplaceGroup(-249735037);
-                    // changed also records range in the slot table, so it must run on every pass
-                    // to keep the slots aligned.
-                    boolean isKeySame = composer.changed(range);
+                    // The bar is given the clamped counts. An empty total is handed over as 0 of 1
+                    // so the bar sits at zero instead of dividing by zero.
+                    Pair barRange = total == 0
+                            ? new Pair(Integer.valueOf(0), Integer.valueOf(1))
+                            : new Pair(Integer.valueOf(ready), Integer.valueOf(total));
+                    // changed also records barRange in the slot table, so it must run on every
+                    // pass to keep the slots aligned. Pairs compare by their members, so a fresh
+                    // pair with the same counts keeps the remembered thunk.
+                    boolean isKeySame = composer.changed(barRange);
                     Object data = composer.rememberedValue();
                     Object marker = Composer.Companion.getEmpty();
-                    // The thunk is rebuilt when the range changes or the slot holds the empty
-                    // marker Composer.Empty.
+                    // The thunk is rebuilt when the clamped range changes or the slot holds the
+                    // empty marker Composer.Empty.
                     if (isKeySame || data == marker) {
                         // This thunk is passed to the progress indicator below, so the bar is
-                        // driven by the same range as the label.
-                        data = new CallbackThunk(1, range);
+                        // driven by the same clamped counts as the label.
+                        data = new CallbackThunk(1, barRange);
                         composer.updateRememberedValue(data);
                     }
 
@@ -236,4 +248,15 @@
             }
         }
     }
+
+    /**
+     * Reads one member of the trip range as a count. Anything that is not a Number, including a
+     * missing value, counts as zero.
+     */
+    private static int countOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
